Custom fields defined on a level's page are always put into that level's spec when editing finishes, as long as the level allows them. A program that embeds the editor has no say in this. Defining a field and showing it in the level are separate decisions, and some hosts want users to define fields first and place them by hand.

Let the host choose whether newly defined fields are added to their level automatically. Adding them must remain the default, so existing users see no difference. With it turned off, the fields are still defined, but the level spec does not receive them.

When editing finishes, the present code walks the levels of the edited spec and, within each level, the custom fields defined there. For a field that is allowed under the level, it searches the snapshot of fields from before the edit. A field it does not find there counts as new, and the comment above the test says such fields are added to the level spec. Nothing in that decision can be influenced from outside: being allowed and being new is enough.

The need comes from two different acts being tied together. Defining a custom field says that it exists and what it is. Adding it to the level spec says that it belongs to what the level contains. For a host whose users first prepare several fields and then arrange them, the second act arrives too early, and each field has to be taken out of the level again. I want the host to be able to separate the two without losing the current convenience.

The smallest thing that expresses this is a boolean property on the editor, with a setter and a getter in the same style as the accessors already next to it. I call it autoAddNewFields and initialise it to true. The panel that owns this editor creates it, installs it, sets its listener and calls editingFinished. None of those calls has to change, and because the panel does not set the new property, it keeps the automatic adding it has today.

I consider a setting per level, since a host may want automatic adding on one level and not on another. That means storing level identifiers and deciding what happens to them when the levels change. Nothing in these lines calls for that, and one switch covers the case I have in mind. If finer control is needed later, the decision will already sit in one method that receives the level identifier.

I also consider making the decision an overridable protected method. The editor does come out of a factory method in the owning panel, so a subclass could be supplied there. Still, that asks a host to subclass two classes to answer a yes or no question, and it cannot be changed easily while the program runs. A plain property is easier to find and can be set at any time.

The snapshot search sits inline, with a local flag named inserted that really means the field existed before. Putting another condition beside that flag would make the passage harder to read. So I move the search into a private method, isAutoAdded, which answers one question: should this field be added to this level now? It returns false at once when the option is off, and otherwise it compares identifiers exactly as the loop does. The count of earlier fields moves with it, because only that search uses it.

Take a level "Region" whose snapshot holds one field, "Total", and an edit that defines "Margin" as well, both allowed. Under the present lines, "Total" matches at index 0, so inserted becomes true and the field is passed over. "Margin" matches nothing, inserted stays false, and the branch that works on the level spec is entered. With the new lines and the default value, isAutoAdded returns false for "Total" and true for "Margin", so the outcome is the same. With the option off it returns false for both, and "Margin" stays out of the level spec while remaining a defined field.

The case without a snapshot has to survive the move. Today fieldCountBefore is 0 when fieldsBeforeEdit is null, so the search loop does not run and every allowed field counts as new. The new method keeps that conditional and its comment, so for a null snapshot it returns true for any field while the option is on. With the option off it returns false before it looks at the snapshot at all, which is right, because the user has then asked for no automatic adding.

There is a timing question that the documentation has to answer. The option is read when editing finishes, not when a field is defined, so the value in force at that moment decides for all new fields of that edit. A field left out in one edit becomes part of the snapshot for the next. Turning the option on later therefore does not bring it in, because it is no longer new. I think that is the correct meaning of new, and I state it on the setter so that nobody expects older fields to appear.

I leave the check for allowed fields where it is, ahead of the new test. It answers a different question, namely whether the level can hold the field at all, and the option must not loosen it. With the option off the levels are still walked although nothing gets added. That costs a few lookups, and I prefer it to a second path through the method. I also keep the notification outside this decision, since a newly defined field is a change to the spec whether or not it is placed.

The comment above the old test explains that only fields absent from the snapshot are added. Once the decision moves, that explanation belongs on isAutoAdded, so I shorten the comment at the call and keep the point that earlier fields are left as the spec has them. The documentation of editingFinished says nothing about adding fields today, so I extend it to describe the default and point to the setter.

A test should pin down both values of the option. With the default, one new allowed field must end up in the level spec, and a field from the snapshot that is missing from the level spec must stay missing. With the option off, the new field must be defined for its level but absent from the level spec. A third case should finish one edit with the option off, start another with it on, and confirm that the earlier field is still not added. It still has to be checked that RPTClientTreeInfo does not place fields in the level spec by itself, though that is probably not so, since the editor takes care of it separately.

@@ -80,6 +80,10 @@
     
     private IRPTCustomTreeFieldsProvider fieldsBeforeEdit;
     
+    // When true, editingFinished adds allowed fields defined during the editing to the spec of
+    // their level. When false, such fields are only defined and the level spec does not get them.
+    private boolean autoAddNewFields = true;
+    
     private PropertyChangeListener treeSpecUpdateListener;
     
     protected void ensureFieldsEditorPrepared()
@@ -235,6 +239,30 @@
         return treeSpecUpdateListener;
     }
 
+    /**
+     Sets whether custom fields defined during the editing are added to the spec of their
+     level when the editing finishes. It is {@code true} by default. <br>
+     When {@code false}, a new field is only defined for its level, and it has to be added to
+     the level spec separately. <br>
+     The value is read when the editing finishes. Fields defined before the editing started
+     are never added, so switching this on does not add fields left out by an earlier editing.
+     @see #isAutoAddNewFields()
+    */
+    public void setAutoAddNewFields(boolean autoAddNewFields)
+    {
+        this.autoAddNewFields = autoAddNewFields;
+    }
+
+    /**
+     Checks whether custom fields defined during the editing are added to the spec of their
+     level when the editing finishes.
+     @see #setAutoAddNewFields(boolean)
+    */
+    public boolean isAutoAddNewFields()
+    {
+        return autoAddNewFields;
+    }
+
     protected void setSourceTreeSpec(RPTTreeElementSpec sourceTreeSpec)
     {
         this.sourceTreeSpec_ = sourceTreeSpec;
@@ -313,7 +341,10 @@
     }
     
     /**
-     * This method should be invoked at the end of the tree spec modification.
+     * This method should be invoked at the end of the tree spec modification. <br>
+     * If the custom fields have changed, the tree spec is updated with them. Allowed fields
+     * defined during the modification are also added to the spec of their level, unless this
+     * is switched off with {@link #setAutoAddNewFields(boolean)}.
      */
     public void editingFinished()
     {
@@ -328,9 +359,6 @@
             for (int i = 0; i < levelIds.length; ++i)
             {
                 int fieldCount = fieldsProvider.getFieldMetaDataCount(levelIds[i]);
-                // Without a snapshot, every field counts as new.
-                int fieldCountBefore = fieldsBeforeEdit != null ? 
-                    fieldsBeforeEdit.getFieldMetaDataCount(levelIds[i]) : 0;
                 
                 Object[] allowedFieldIdentifiers = getAllowedFieldIds(editedTreeSpec, levelIds[i]);
 
@@ -342,21 +370,9 @@
                     // level spec.
                     if (UtilityFunctions.indexOfInArray(fieldId, allowedFieldIdentifiers) != -1)
                     {
-                        boolean inserted = false;
-                        for (int p = 0; p < fieldCountBefore; ++p)
-                        {
-                            if (fieldsBeforeEdit.getFieldMetaDataAt(levelIds[i], p).getIdentifier()
-                                    .equals(fieldId))
-                            {
-                                inserted = true;
-                                break;
-                            }
-                        }
-
-                        // Only fields that were absent from the snapshot are added to the level
-                        // spec. Fields that existed before keep whatever the spec already says
-                        // about them.
-                        if (!inserted)
+                        // Fields that existed before keep whatever the spec already says about
+                        // them.
+                        if (isAutoAdded(levelIds[i], fieldId))
                         {
                             RPTLevelSpec levelSpec = editedTreeSpec.getLevelSpec(levelIds[i]);
                             // Prevents duplicate ids in the level spec.
@@ -404,6 +420,33 @@
         Object[] fieldIds = getAllowedFieldIds(treeSpec_, levelId);
 
         return UtilityFunctions.buildFieldsMetaDataSubset(treeMetaData.getFieldsMetaData(), fieldIds);
+    }
+    
+    /*
+      Returns true if editingFinished should add the given field to the spec of the given level.
+      Only fields that are absent from the snapshot taken in editingStarted are added, and only
+      while automatic adding is switched on.
+    */
+    private boolean isAutoAdded(Object levelId, Object fieldId)
+    {
+        if (!autoAddNewFields)
+        {
+            return false;
+        }
+        
+        // Without a snapshot, every field counts as new.
+        int fieldCountBefore = fieldsBeforeEdit != null ? 
+            fieldsBeforeEdit.getFieldMetaDataCount(levelId) : 0;
+        
+        for (int i = 0; i < fieldCountBefore; ++i)
+        {
+            if (fieldsBeforeEdit.getFieldMetaDataAt(levelId, i).getIdentifier().equals(fieldId))
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     protected boolean storeLevelFieldsIfNeeded(TreePath treePath)
